The step that adds two library images at once is meant to show that both get added when only the later one is already in the project cache. The test cannot show this today. The second library query may return the same image as the first step, which would post one image twice, and nothing checks which image is cached beforehand. Afterwards only the clip count is checked. The first library step also never shows that each item was added exactly once. Both remote-media cases should check what their comments promise.

The editor test has two steps that take media from the server's library rather than from local files. The first queries column 1 for images and videos. It takes the first image as rImage and the first video as rVideo, seeks to the start and posts both in one SELECTED_REMOTE_MEDIA_OK message. It then waits until the track holds count + 2 clips. It asserts that the clip at index 1 has the source path "ccw://" plus the video's id, and that the clip at index 0 has a path containing "/" + id + "-" with a non-empty file behind it. The second step queries column 2 for images only. It takes the first image there as rImage2, seeks to the start, posts rImage2 and rImage together, and waits for count2 + 2 clips. Nothing else is checked.

The weak point is the choice of rImage2. It is simply the first image the second query returns, and nothing keeps it from being the very image already fetched as rImage. The same picture may well appear in more than one column. If the ids match, say both are 7, the message carries [7, 7]. The count still rises by two, because the editor adds whatever it is handed, so the wait succeeds. But the case the comment describes, one uncached image next to one cached image, is never exercised. Both entries would be cached, and the download path for a new image would go untested while the test still passed.

The premise itself is also unchecked. The comment says rImage "was already fetched in the earlier step", but apart from recording the clip count the step never looks at the track or the cache before posting. After posting it does not ask whether each image ended up as a real file or in which order the two were placed. A download that silently falls back to some empty placeholder would pass. So would an editor that adds one image twice.

The first library step has a smaller version of the same gap. The count check proves that two clips arrived, and the index checks prove that the clips at positions 0 and 1 look right. But nothing shows that the track did not already hold a clip of either item. Nothing shows that exactly one clip of each exists afterwards. The second step's reasoning rests on that count: after the first step rImage must have exactly one clip and one cached file.

What I want is a way to ask how many clips on AV track 0 come from a given library item. Library images are recognised by "/" + id + "-" in their source path, which the existing assertion already relies on. Library videos are recognised by "ccw://" + id. A small static helper next to clips, returning the number of clips whose source path contains a given text, covers both. It skips clips with no source path, so an empty or odd item on the track cannot throw inside the filter. It returns a long from the stream count, which works directly with assertEquals.

With that helper, the first library step gains a precondition right before count is recorded: zero clips for "/" + rImage.getId() + "-" and zero for "ccw://" + rVideo.getId(). After the existing assertions it checks that each count is now exactly one. It then keeps the path of the downloaded image, the clip at index 0, as rImagePath. That path is the concrete evidence of what "already in the project cache" means later.

In the second step, rImage2 is filtered to an image whose id differs from rImage's. I compare String.valueOf of both ids rather than using == or equals on the raw values. The id is only ever concatenated into strings in this test, and comparing string forms is correct whether it is a primitive or a boxed type. If column 2 holds no image other than rImage, findFirst().get() throws right there. That is a clear failure and better than a test that claims to cover a case it does not reach. Before posting, the step asserts three things: rImage has exactly one clip, the file at rImagePath is still non-empty, and rImage2 has no clip at all. Together these establish that the later item is cached and the earlier one is not.

After the wait for count2 + 2, the step checks the outcome. rImage2 now has one clip and rImage has two. The clip at index 0 carries rImage2's id with a non-empty file, and the clip at index 1 carries rImage's id with a non-empty file. The order assertion follows the pattern the first library step already uses: after seeking to the start, the items of one message land at the front in message order. The first step relies on this for an image and a video, and the same handling applies here.

I considered listing the cache folder to prove that no file for rImage2 existed before the post. The test only knows the path "contains" "/" + id + "-". The dash-separated part could name a folder rather than the file, and the project's cache root is not something this test refers to. Scanning directories would therefore rest on guesses. The clip count on the track is exact and already part of the test's vocabulary. I also decided against asserting that the cached rImage clip reuses exactly rImagePath. The editor may name a reused file differently, and the non-empty file with the right id is what the case is about.

An example shows the difference. Suppose column 1's first image has id 7 and column 2 lists 7 first and 9 second. Today rImage2 is 7, the message is [7, 7], and the step passes after counting two more clips. With the change, rImage2 is 9. Before the post, "/7-" counts 1, rImagePath is non-empty and "/9-" counts 0. After the post, "/9-" counts 1, "/7-" counts 2, index 0 holds a non-empty file for 9 and index 1 a non-empty file for 7. Suppose instead the download of 9 produced an empty file. Today nothing would catch it. The new length check on index 0 would fail.

The existing comment on the second post has to be corrected. rImage was not merely fetched but downloaded to a file, and it should now say plainly that rImage2 is the one still to fetch. Nothing else in the test changes. The later gap-and-diff step still takes clips(tl).get(0) and works as before, and the until helper that other test classes call keeps its signature. No earlier check is loosened: every assertion that stands today remains, and the new ones only add to it.

@@ -152,6 +152,15 @@
         pc[0].x = pc[0].y = 10;
         pc[1].x = pc[1].y = 10 + spread;
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Counts the clips of AV track 0 whose source path contains the given text. A clip without a
+     * source path is not counted. Library images are recognised by "/" + id + "-" and library
+     * videos by "ccw://" + id, so this tells how many clips of one library item the track holds.
+     */
+    static long withSource(XEditTimeLineView tl, String part) {
+        return clips(tl).stream().filter(c -> c.getSourcePath() != null && c.getSourcePath().contains(part)).count();
     }
 
     @Test
@@ -289,6 +298,10 @@
         XEditMedia rVideo = remote.stream().filter(m -> m.getType() == XEditMedia.Type.VIDEO).findFirst().get();
         // The count is recorded before the two remote items are posted together in a single
         // message.
+        // Neither library item is on the track yet, so the clips counted after the post are the
+        // new ones.
+        assertEquals(0, withSource(tl, "/" + rImage.getId() + "-"));
+        assertEquals(0, withSource(tl, "ccw://" + rVideo.getId()));
         int count = clips(tl).size();
         AppRun.click(ed.findViewById(R.id.xedit_default_center_tool_seek_to_begin_ib));
         XEditRxBus.getInstance().post(new XEditRxBusMessage<>("com.ds.xedit.SELECTED_REMOTE_MEDIA_OK", List.of(rImage, rVideo)));
@@ -299,6 +312,13 @@
         // The image's path must contain its id between a slash and a dash, and the file must not
         // be empty.
         assertTrue(clips(tl).get(0).getSourcePath().contains("/" + rImage.getId() + "-") && new File(clips(tl).get(0).getSourcePath()).length() > 0);
+        // Exactly one clip of each library item was added: the image as a downloaded file, the
+        // video by reference only.
+        assertEquals(1, withSource(tl, "/" + rImage.getId() + "-"));
+        assertEquals(1, withSource(tl, "ccw://" + rVideo.getId()));
+        // The downloaded file is what makes rImage the cached one when the library is used again
+        // below.
+        String rImagePath = clips(tl).get(0).getSourcePath();
 
         // from the start: play, pause; back to the start and a frame forward
         AppRun.click(ed.findViewById(R.id.xedit_default_center_tool_seek_to_begin_ib));
@@ -342,13 +362,27 @@
         XEditProtocolManager.getInstance().getProtocol().queryMedias(1, 20, 2, List.of(XEditMedia.Type.IMAGE), "", 0,
                 new XEditBaseMainCallBack<List<XEditMedia>>() { @Override public void onCallBack(List<XEditMedia> l) { remote2.addAll(l); } });
         until(() -> !remote2.isEmpty());
-        XEditMedia rImage2 = remote2.stream().filter(m -> m.getType() == XEditMedia.Type.IMAGE).findFirst().get();
+        // The second column may list rImage as well; a different image is needed, since posting
+        // the same one twice would leave no uncached image in the message.
+        XEditMedia rImage2 = remote2.stream().filter(m -> m.getType() == XEditMedia.Type.IMAGE
+                && !String.valueOf(m.getId()).equals(String.valueOf(rImage.getId()))).findFirst().get();
+        // Before the post rImage has one clip and a non-empty file in the project cache, while
+        // rImage2 has never been added.
+        assertEquals(1, withSource(tl, "/" + rImage.getId() + "-"));
+        assertTrue(new File(rImagePath).length() > 0);
+        assertEquals(0, withSource(tl, "/" + rImage2.getId() + "-"));
         int count2 = clips(tl).size();
         AppRun.click(ed.findViewById(R.id.xedit_default_center_tool_seek_to_begin_ib));
-        // rImage2 is posted first and rImage second; rImage was already fetched in the earlier
-        // step, so it is the later one that is cached.
+        // rImage2 is posted first and rImage second; rImage was already downloaded in the earlier
+        // step, so it is the later one that is cached and rImage2 the one still to fetch.
         XEditRxBus.getInstance().post(new XEditRxBusMessage<>("com.ds.xedit.SELECTED_REMOTE_MEDIA_OK", List.of(rImage2, rImage)));
         until(() -> clips(tl).size() == count2 + 2);
+        // Both are added at the start in the order of the message, each backed by a non-empty
+        // file named after its id: rImage2 freshly downloaded, rImage taken from the cache.
+        assertEquals(1, withSource(tl, "/" + rImage2.getId() + "-"));
+        assertEquals(2, withSource(tl, "/" + rImage.getId() + "-"));
+        assertTrue(clips(tl).get(0).getSourcePath().contains("/" + rImage2.getId() + "-") && new File(clips(tl).get(0).getSourcePath()).length() > 0);
+        assertTrue(clips(tl).get(1).getSourcePath().contains("/" + rImage.getId() + "-") && new File(clips(tl).get(1).getSourcePath()).length() > 0);
         // a gap and a clip appended to the track in diff mode: the clip is shown in the last data row
         XEditClipSource again = clips(tl).get(0);
         RecyclerView avTrack = (RecyclerView) clipView(tl, again).getParent();
